A settings refresh that is still waiting for the server can undo a registration that finishes in the meantime. Both sync and verifyCurrentMvp2Connection store whatever they fetched, even if the device has since moved to another account, so the device keeps the new token alongside the old account's settings. The token and recovery code sent back to the server can also come from two different accounts.

Settings fetched for one registration must never be saved over another. An overtaken refresh should finish against the current registration, and a token must only be sent with its own recovery code. Results without such an overlap stay as they are.

The weakness is in how sync and verifyCurrentMvp2Connection use the device token. Each reads it once from the store, passes it to api.fetchSettings, and then calls store.saveSettings with the answer. The network call sits between the read and the write, and nothing checks afterwards that the token still belongs to the registration the store holds.

Meanwhile createNewAccount and register can both reach store.saveRegistration, which writes a recovery code, a device token and settings JSON. The application creates one SettingsRepository lazily and hands it out as settingsRepository, so a background refresh and a registration started by the user probably run against the same instance and the same store. A suspended fetch leaves plenty of room for a registration to complete.

Take a store that holds the token "token-a", the recovery code "SG-1111-1111" and the settings {"mode":"a"}. sync reads "token-a" and waits in api.fetchSettings. The user then registers "SG-2222-2222", and saveRegistration stores "token-b" with {"mode":"b"}. When the first request returns {"mode":"a"}, the present code saves it unconditionally and returns true. The device is now registered with "token-b" but carries the settings of the first account, and the caller is told that the sync succeeded.

A second form of the same problem is in verifyCurrentMvp2Connection and rememberCurrentAccount. Both read store.deviceToken() and store.recoveryCode() in two separate calls. If saveRegistration lands between those calls, the first read gives "token-a" and the second gives "SG-2222-2222", and api.rememberRecoveryCode is called with that mixed pair. I cannot say from here what the server does with such a pair, but the client should not send it.

The smallest fix would be to read the token again just before saveSettings and compare it. That shrinks the window without closing it, because a registration can still land between the comparison and the write if the store functions suspend, or if the callers run on different threads. The comparison and the write have to form one step with respect to saveRegistration, so I want a Mutex. It comes from kotlinx.coroutines, which the file already uses for delay.

The other obvious choice is to hold that Mutex for the whole of sync and the whole of register. It would be correct, but a user entering a recovery code would then wait for a slow background fetch to finish before registration could even begin. I prefer to hold registrationMutex only around access to the store. The requests stay outside the lock, and a refresh finds out afterwards whether it has been overtaken.

To find that out, I compare the whole pair of token and recovery code instead of the token alone. The same device UUID is probably sent for every registration, so a server could conceivably return an unchanged token after the device moves to another code. Comparing a small data class, SavedRegistration, covers that case at no extra cost. It also gives verifyCurrentMvp2Connection and rememberCurrentAccount one value from which to take the first two arguments of rememberRecoveryCode.

The next question is what an overtaken refresh should return. Returning false from sync would be tolerable, but in verifyCurrentMvp2Connection false already means that the token or the recovery code is blank. A caller could therefore treat a freshly registered device as unconnected. I would rather discard the stale answer and fetch again for the registration that is now stored. That way true still means that settings were saved, and false still means that there was no usable registration.

With the same example, the first answer {"mode":"a"} belongs to the pair "token-a" and "SG-1111-1111", while the store now holds "token-b" and "SG-2222-2222". saveSettingsIfCurrent returns false and writes nothing. fetchAndSaveSettings reads the pair again, fetches with "token-b", and saves that answer if the pair is still in place. sync then returns true, as it does today, but the settings and the token belong together.

The loop needs no attempt limit. It goes round again only when the stored pair has changed while a request was in flight, so every extra pass needs another completed change of registration. If the new pair fails the caller's condition, the loop ends and returns null, which both callers turn into false. The only visible cost is one additional settings request after an overlap.

The two callers have different conditions today, and I want to keep that difference. sync needs only a non-blank token, while verifyCurrentMvp2Connection returns false before any request if either value is blank. Passing the condition to fetchAndSaveSettings preserves both rules and applies them again on each pass. For an unregistered device with a blank token, sync still returns false without calling the server. A device with a token but no recovery code still syncs and still fails the verification.

Failures keep their present shape. An exception from fetchSettings leaves the loop and becomes a failed Result through runCatching, even if the registration changed during that request, because I do not want to guess whether an error was caused by an outdated token. In verifyCurrentMvp2Connection, a failure of rememberRecoveryCode still fails the whole result after the settings have been saved, so the comment there remains accurate.

The Mutex is not reentrant, so saveSettingsIfCurrent must not call a function that takes the lock again. For that reason the plain read lives in readRegistration, and currentRegistration is the locked version for callers that do not hold the lock. Both calls to saveRegistration also have to run under the lock, otherwise the comparison guards nothing. Any code that writes a registration directly to the store would bypass this protection, and that still has to be checked.

A test should hold the first fetchSettings answer, complete a registration with a second recovery code, and then release the answer. It should check that the stored settings are those of the second account, that sync returns true, and that the second request carries the second token. The same setup for verifyCurrentMvp2Connection should check that rememberRecoveryCode receives the second token with the second code. A plain sync without an overlap should make exactly one request, and a blank token should make none.

@@ -15,12 +15,25 @@
 import kr.co.rallelix.app.network.NewAccountResult
 import kr.co.rallelix.app.network.RegistrationResult
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 class SettingsRepository(
     private val store: SettingsStore,
     private val api: ApiClient
 ) {
+    /** The token and recovery code that were stored together by one registration. */
+    private data class SavedRegistration(
+        val deviceToken: String,
+        val recoveryCode: String
+    )
+
+    // Guards the stored registration and the settings that belong to it. It is held only while the
+    // store is accessed, never during a network call, so a slow fetch cannot block a registration.
+    // It is not reentrant.
+    private val registrationMutex = Mutex()
+
     suspend fun createNewAccount(): Result<String> = runCatching {
         // Set only once the server has created the account, so the catch block can tell whether a
         // recovery code now exists that must not be lost.
@@ -55,11 +68,13 @@
                 )
             }
 
-            store.saveRegistration(
-                recoveryCode = account.recoveryCode,
-                deviceToken = registrationResult.deviceToken,
-                settingsJson = registrationResult.settingsJson
-            )
+            registrationMutex.withLock {
+                store.saveRegistration(
+                    recoveryCode = account.recoveryCode,
+                    deviceToken = registrationResult.deviceToken,
+                    settingsJson = registrationResult.settingsJson
+                )
+            }
             // A failure here is ignored, because the registration has already been saved.
             runCatching { api.rememberRecoveryCode(registrationResult.deviceToken, account.recoveryCode, restoreKey) }
             account.recoveryCode
@@ -115,22 +130,21 @@
             deviceName = deviceName,
             appVersion = BuildConfig.VERSION_NAME
         )
-        store.saveRegistration(
-            recoveryCode = recoveryCode,
-            deviceToken = result.deviceToken,
-            settingsJson = result.settingsJson
-        )
+        registrationMutex.withLock {
+            store.saveRegistration(
+                recoveryCode = recoveryCode,
+                deviceToken = result.deviceToken,
+                settingsJson = result.settingsJson
+            )
+        }
         runCatching { api.rememberRecoveryCode(result.deviceToken, recoveryCode, store.restoreKey()) }
     }
 
     suspend fun sync(): Result<Boolean> = runCatching {
-        val token = store.deviceToken()
         // Without a token there is nothing to fetch, so success(false) tells callers that no sync
         // happened.
-        if (token.isBlank()) return@runCatching false
-        val settingsJson = api.fetchSettings(token)
-        store.saveSettings(settingsJson)
-        true
+        val synced = fetchAndSaveSettings { it.deviceToken.isNotBlank() }
+        synced != null
     }
 
     /**
@@ -147,6 +161,53 @@
         }
     }
 
+    /**
+     * Fetches the settings of the stored registration and saves them. If another registration is
+     * stored while the request is running, the answer is discarded and the settings are fetched
+     * again for the new one.
+     *
+     * Returns the registration whose settings were saved, or null when the stored registration does
+     * not satisfy [canFetch]. Errors from the fetch are passed on to the caller.
+     */
+    private suspend fun fetchAndSaveSettings(
+        canFetch: (SavedRegistration) -> Boolean
+    ): SavedRegistration? {
+        var registration = currentRegistration()
+        // Another pass needs another change of registration, so this loop does not spin.
+        while (canFetch(registration)) {
+            val settingsJson = api.fetchSettings(registration.deviceToken)
+            if (saveSettingsIfCurrent(registration, settingsJson)) return registration
+            registration = currentRegistration()
+        }
+        return null
+    }
+
+    /**
+     * Saves the settings only if [registration] is still the stored one. The check and the write
+     * share one lock, so no registration can be saved between them.
+     */
+    private suspend fun saveSettingsIfCurrent(
+        registration: SavedRegistration,
+        settingsJson: String
+    ): Boolean = registrationMutex.withLock {
+        if (readRegistration() != registration) {
+            false
+        } else {
+            store.saveSettings(settingsJson)
+            true
+        }
+    }
+
+    private suspend fun currentRegistration(): SavedRegistration =
+        registrationMutex.withLock { readRegistration() }
+
+    // Call this only while holding registrationMutex, so that both values come from the same
+    // registration.
+    private suspend fun readRegistration(): SavedRegistration = SavedRegistration(
+        deviceToken = store.deviceToken(),
+        recoveryCode = store.recoveryCode()
+    )
+
     suspend fun restoreRecoveryCode(): Result<String?> = runCatching {
         val restored = api.restoreRecoveryCode(store.restoreKey())
         if (!restored.isNullOrBlank()) {
@@ -161,20 +222,21 @@
     }
 
     suspend fun verifyCurrentMvp2Connection(): Result<Boolean> = runCatching {
-        val token = store.deviceToken()
-        val recoveryCode = store.recoveryCode()
-        if (token.isBlank() || recoveryCode.isBlank()) return@runCatching false
-        val settingsJson = api.fetchSettings(token)
-        store.saveSettings(settingsJson)
+        val registration = fetchAndSaveSettings {
+            it.deviceToken.isNotBlank() && it.recoveryCode.isNotBlank()
+        } ?: return@runCatching false
         // Unlike in rememberCurrentAccount, a failure here makes the whole result a failure, even
         // though the fetched settings were already saved.
-        api.rememberRecoveryCode(token, recoveryCode, store.restoreKey())
+        api.rememberRecoveryCode(
+            registration.deviceToken,
+            registration.recoveryCode,
+            store.restoreKey()
+        )
         true
     }
 
     suspend fun rememberCurrentAccount(): Result<Unit> = runCatching {
-        val token = store.deviceToken()
-        val recoveryCode = store.recoveryCode()
+        val (token, recoveryCode) = currentRegistration()
         if (token.isNotBlank() && recoveryCode.isNotBlank()) {
             api.rememberRecoveryCode(token, recoveryCode, store.restoreKey())
         }
